The start runner always lays out and draws the window at 1080 by 1920 pixels, and the activity always starts in portrait. That makes it impossible to see how a screen looks on a tablet, a small phone or in landscape without changing the code. I want the screen size to be given on the command line as width by height in pixels, for example 1920x1080. When no size is given, the default should stay 1080x1920. A size wider than it is tall should start the activity in landscape. A malformed size should stop the run with a clear message, not fall back silently.

Today the runner is fixed to one screen. After the activity is set up, the root view is measured with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` for the width and `makeMeasureSpec(1920, ...)` for the height. It is then laid out at `0, 0, 1080, 1920`, and the bitmap that becomes target/start.png is created at those same literals. The activity name can be picked through `-Dactivity`, but the numbers can't be changed at all. They appear in three separate calls, so anyone who edits one by hand can easily miss the other two.

That is the gap. The point of this runner is to show what a window looks like, and a launcher's home screen is exactly the kind of window whose layout depends on the size it gets. Grids, docks and workspaces usually adjust their cell counts or spacing to the space available. With only one size there is no way to check those paths.

I want the size handled the same way the activity is: a system property, `-Dsize`, written as WIDTHxHEIGHT in pixels, with today's values as the default. I'll move 1080 and 1920 into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants next to `DEFAULT_ACTIVITY` and `FALLBACK_ACTIVITY`, so all the defaults sit together. Then measure, layout and `Bitmap.createBitmap` will read one `width` and one `height` taken from the parsed value, so all three can no longer drift apart.

I considered two separate properties, `-Dwidth` and `-Dheight`. A single WIDTHxHEIGHT value is how screen sizes are usually written and passed around. It also avoids a half-given size, where someone sets the width and silently keeps the default height.

Measuring at a landscape size is not enough by itself, though. The activity's resources would still be chosen for portrait, because the runner never tells Robolectric anything about orientation. A layout with a `layout-land` variant would then be inflated in its portrait form and squeezed into a wide box, and the picture would mislead more than it helps. So when the width is larger than the height, I'll call `RuntimeEnvironment.setQualifiers("+land")` before `Robolectric.buildActivity`. `RuntimeEnvironment` is already used in this file, and the "+" form adds the qualifier on top of the current configuration instead of replacing it.

I'll do this only for landscape, not set "+port" otherwise. The default run then touches the configuration exactly as little as it does today. A square size such as 1080x1080 counts as not wider than tall, so it stays in the default orientation. I'm not trying to derive width and height dp qualifiers from the pixel size. That would need a density the runner does not know, and guessing one would be worse than leaving it alone.

Parsing goes into a small static `screenSize(String)` that returns the two numbers. An empty or blank value gives `{DEFAULT_WIDTH, DEFAULT_HEIGHT}`. Otherwise it looks for the separating x, ignoring case so that 720X1280 also works, and it trims around each number. Then it parses both sides with `Integer.parseInt`.

A missing separator, a separator at either end, a non-number or a side that is zero or negative all throw `IllegalArgumentException`, with the value in the message. Falling back to the default instead would produce a 1080x1920 picture after someone asked for something else. That is exactly the silent mistake this runner should not make. Zero and negative sizes have to be rejected in any case, because `Bitmap.createBitmap` does not accept them.

I read the property right after the activity class is resolved and before the controller is built. The qualifier has to be in place before the activity is created, and a bad size should fail before any activity code runs. The failure comes after `standin.ContentServer.start()` and the app installs. That is acceptable, since nothing is drawn or written yet, and the exception fails the test method with the message shown.

The wallpaper handling is unaffected. `eraseColor(0xFF37474F)` fills whatever bitmap was created, so a landscape bitmap gets the same dark background under a FLAG_SHOW_WALLPAPER window. The view tree print does not depend on size in its format; only what the views report may differ. The saved file is still target/start.png, and the "Started" and "Saved" lines are printed exactly as now.

With no `-Dsize`, `screenSize("")` gives 1080 and 1920. No qualifier is set, the root is measured and laid out at 1080 by 1920, and the PNG is 1080 by 1920, the same as today. With `-Dsize=1920x1080`, the activity is built after "+land" is applied, the root is measured at 1920 wide and 1080 tall, and the PNG comes out 1920 by 1080. Today that same command line ignores the property and still produces a 1080 by 1920 portrait picture. With `-Dsize=1080` there is no x, so the run stops with "-Dsize must be WIDTHxHEIGHT in pixels, not "1080"". Today it would go ahead at the default size.

The parsing is pure Java and easy to get subtly wrong, so it deserves its own tests in this class. One test should check that an empty value gives 1080 and 1920, that 1920x1080 gives 1920 and 1080, and that " 720X1280 " with spaces and an upper-case X gives 720 and 1280. A second should check that "1080" is rejected. A third should check that "0x1920" is rejected, which covers the positive-size rule. These use `assertArrayEquals` from JUnit, which the class already depends on, so I add a static import for it.

Because these are `@Test` methods, `-Dtest=StartRunner` now runs them together with `start`. They are cheap and need no activity, and a failure in them points straight at the parser rather than at the app. I'll update the class comment to describe `-Dsize`, its default and the landscape rule, and add it to the Run line next to `-Dactivity`, so the comment stays true.

@@ -22,18 +22,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
+
+import static org.junit.Assert.assertArrayEquals;
 
 /**
  * The program's start under Robolectric, its host here: installs a few apps, starts the activity
  * named by -Dactivity (the launcher's home activity by default) the way Android does, prints the
- * texts and ids its window shows and saves a PNG of it as target/start.png.
- * Run: mvn -q test -Dtest=StartRunner [-Dactivity=com.example.SomeActivity]
+ * texts and ids its window shows and saves a PNG of it as target/start.png, drawn at the screen
+ * size named by -Dsize as WIDTHxHEIGHT in pixels (1080x1920 by default; a size wider than it is
+ * tall starts the activity in landscape).
+ * Run: mvn -q test -Dtest=StartRunner [-Dactivity=com.example.SomeActivity] [-Dsize=1920x1080]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
     static final String DEFAULT_ACTIVITY = "com.torrovex.launcher.Launcher";
     static final String FALLBACK_ACTIVITY = "com.torrovex.launcher.testing.MemoryDumpActivity";
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -55,6 +62,13 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        int[] size = screenSize(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
+        // A screen wider than it is tall starts the activity in landscape, so its resources match the size.
+        if (width > height) {
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), type));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -69,10 +83,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + name);
         print(root, "");
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A window that shows the wallpaper through gets a plain dark wallpaper under it.
         if ((activity.getWindow().getAttributes().flags
                 & android.view.WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0) {
@@ -84,6 +98,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void screenSizeReadsWidthByHeight() {
+        assertArrayEquals(new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT}, screenSize(""));
+        assertArrayEquals(new int[] {1920, 1080}, screenSize("1920x1080"));
+        assertArrayEquals(new int[] {720, 1280}, screenSize(" 720X1280 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsMissingHeight() {
+        screenSize("1080");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsEmptySide() {
+        screenSize("0x1920");
     }
 
     /** Lets the app's background threads (such as a loader) and then the main thread run what they were handed. */
@@ -107,6 +138,34 @@
         }
     }
 
+    /**
+     * Reads a screen size given as WIDTHxHEIGHT in pixels, such as 1920x1080; an empty value gives the
+     * default size. Anything that is not two positive whole numbers fails the run with a message naming
+     * the value, rather than drawing at a size nobody asked for.
+     */
+    static int[] screenSize(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        int x = text.toLowerCase(Locale.ROOT).indexOf('x');
+        if (x <= 0 || x == text.length() - 1) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels, not \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(text.substring(0, x).trim());
+            height = Integer.parseInt(text.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels, not \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize must be a positive size, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
+    }
+
     private static void print(View view, String indent) {
         String id = "";
         if (view.getId() != View.NO_ID) {
